Interstitial failure events do not always reach JavaScript intact. A missing error message arrives as the word "null". A message containing a Unicode line or paragraph separator can break the evaluated call. Load failures are also logged as "onAdLoaded", which misleads anyone reading the logs.

Every failure path builds a JavaScript call by hand and runs it with Cocos2dxJavascriptJavaBridge.evalString. The error message goes through escapeJsString first. That helper doubles backslashes and escapes double quotes, \n and \r. For a null message it returns null, and string concatenation then writes the four letters null inside the quotes. It does not touch U+2028 or U+2029. Older JavaScript engines treat those characters as line terminators, so a raw one inside a string literal is a syntax error. In that case the evaluated call fails and the failure event is lost, even though the native side saw the error.

The fix belongs in escapeJsString itself, because both the display and load failure runnables, and cocosAdDisplayFailedCallback, send their message through it. Changing each caller would repeat the same logic three times. For null I return an empty string rather than a placeholder word. JavaScript then gets a real string that is plainly empty, not one it cannot tell apart from an SDK message that literally says "null". I keep the existing order, with backslashes doubled first. The two separators are replaced after that with their six-character \u escapes, so those backslashes are not doubled again. Tabs and other control characters are legal inside JavaScript string literals, so they need no escaping.

Separately, the runnable in onAdLoadFailed logs its string under the label "onAdLoaded evalString". Someone searching the logs for a load failure finds it filed under a success. It should say onAdLoadFailed.

Examples: placement X, message null and code 3 currently evaluate callBrigeFunc("onInterstitia_onHighAdDisplayFailed", "X", "null", 3 ). After the change they evaluate the same call with "" in place of "null". A message a, U+2028, b currently puts the raw separator into the literal. After the change it arrives as a\u2028b, which JavaScript decodes back to the original three characters. A test should check escapeJsString on null, on a quote next to a backslash, and on both separators.

@@ -44,12 +44,15 @@
 
     // Escapes text so it can be placed inside a double-quoted JavaScript string literal
     private static String escapeJsString(String text) {
-        // A null message returns null, which the string concatenation in the callers then renders
-        // as the text null inside the quotes.
-        if (text == null) return null;
+        // A null message becomes an empty string, so JavaScript receives "" rather than the text
+        // null inside the quotes.
+        if (text == null) return "";
         // Backslashes must be doubled first. Input a"b\c becomes a"b\\c and then a\"b\\c. If the
         // order were reversed, a\"b\c would become a\\"b\\c, leaving the quote unescaped.
-        return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+        // U+2028 and U+2029 end a line in older JavaScript engines. Left raw, they would make the
+        // evaluated call a syntax error, and the failure event would never reach JavaScript.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     /**
@@ -236,7 +239,7 @@
                 // Only the message is escaped, and the numeric load error code is passed as a bare
                 // number.
                 String evalString = "nativeJSBridge.callBrigeFunc(\"onInterstitial_onHighAdLoadFailed\", \"" + placementId + "\", \"" + escapeJsString(message) + "\", " + code + " )";
-                Log.d(TAG,"onAdLoaded evalString: " + evalString);
+                Log.d(TAG,"onAdLoadFailed evalString: " + evalString);
                 Cocos2dxJavascriptJavaBridge.evalString(evalString);
             }
         }
